The two template previews split their stored semicolon-joined columns with the same hand-written logic copied once per column: three copies for dataset properties and five for recording settings. The copies also share a flaw. When a column holds fewer entries than the names column, every remaining row repeats that column's last entry. Units "mm" under names "a;b;c" show "mm" on all three rows. In the settings preview, a short hardware-ID column sends later settings into the wrong hardware table. Both previews should split fields one consistent way, showing a missing entry as empty rather than borrowing a neighbour's.

Both preview methods start from one database row in which each column is a single string, with entries separated by ";". In refreshPropsPreview those columns are names, values and units at indices 2 to 4. In refreshSettingsPreview they are names, values, units, hardware IDs and aliases at indices 3 to 7. Each method first counts rows from the names string: zero when it is empty, otherwise one plus one for every ";" found by repeatedly cutting past the first separator. It then walks the columns in lockstep, with an if/else-if chain per column that reads the text before the next ";" and cuts past it.

That chain appears three times in the properties method and five times in the settings method. The copies differ only in the variable they work on and the slot they write. They are not quite identical in layout either, for example "units =units.substring" in one place and "units = units.substring" in the other. A future fix made in one copy can easily miss the other seven.

The chain also has a behavioural weakness in its index == -1 branch. When a column has no separator left, the branch stores the whole remainder but never empties it. Every later row therefore finds the same remainder again and stores it again.

Take names "a;b;c" with units "mm". The loop stores "mm" in row 0, finds no separator, and keeps units as "mm". Rows 1 and 2 then also get "mm", so the preview claims all three properties share a unit that was stored once.

In the settings preview the same thing happens to the hardware-ID column, and that column matters more. setupSettingsTables uses it to decide which table a row goes to. With names "gain;offset" and hardware IDs "7", both rows currently carry ID 7, so "offset" appears under hardware 7 although nothing stored says so.

I want entry i of every column to be exactly what stands between the i-th and (i+1)-th separators. When a column runs out, the cell should be "". That is what the counting rule already implies: a row exists only because the names column has an entry for it, and the other columns should neither invent nor copy entries.

I considered fixing the -1 branch in place, by setting the remainder to "" after taking it, in all eight copies. That keeps the duplication and multiplies the chance of getting one copy wrong. The code instead suggests one routine that takes the row's string columns in order and returns the Object[][] both previews already build.

The properties preview passes settings[2], settings[3] and settings[4]. The settings preview passes settings[3] through settings[7]. Because the first column passed is always names, the routine can count rows from it and keep the present counting rule.

For the split itself I use String.split with ";" and a negative limit. The negative limit keeps trailing empty entries, so "a;" gives "a" and "", and ";" gives two empty strings. ";" is not a special character in a regular expression, so the pattern matches it literally.

Counting with the same call gives the same numbers as the old loop: the number of separators plus one for a non-empty string. I keep an explicit check for the empty string, because split returns one empty element for "" while the old rule gives zero rows. The padding step then fills index i from the split parts while i is within range, and with "" beyond it.

Checked against the old chain, well-formed data comes out identical. Values "5;;mm" under three names gave "5", "" and "mm" before (the index == 0 branch produced the empty middle entry) and give the same now. An empty units column gave "" in every row before and still does. Entries beyond the row count were never reached by the old loop and are ignored now too, because padding only fills up to count.

The only differences arise when a column is shorter than names. There the new code yields "" where the old one repeated the last entry.

For the hardware-ID column, an empty ID is exactly what setupSettingsTables treats as a global setting. So with names "gain;offset" and IDs "7", "gain" stays under hardware 7 and "offset" now lands in the global table. That is the honest reading of data that stores no hardware for that row. I note it in the comment that explains how the global table is filled, so the comment stays true.

The settings rows were allocated with six columns although only slots 0 to 4 are ever written or read. The shared routine sizes each row to the number of columns passed, which makes it five. setupSettingsTables reads only indices 0 through 4, so nothing depends on the sixth slot.

The properties preview continues to reuse its table model. It overwrites existing rows, inserts extra ones and trims leftovers using frmtSettings.length, which is unchanged. An empty names string still yields a zero-length array, so the model is still trimmed to zero rows. A null column would still fail on toString exactly as before; I am not changing that.

Neither public method nor the constructor changes. setProject and the constructor behave as they do now, and the stored format is only read, never written. I update the Javadoc on both previews to say that a short column gives empty cells, and I put the counting and splitting rules, with their examples, on the new helpers so they are stated once.

A test should pin down the counting cases "" → 0, "a" → 1, "a;" → 2 and "a;b;c" → 3, and the split "5;;mm" → "5", "", "mm". It should also cover the padding case: units "mm" under names "a;b;c" must give "mm", "", "", and hardware IDs "7" under names "gain;offset" must give "7" and "". Finally, a column with more entries than names should be cut to the row count.

@@ -260,7 +260,8 @@
 	
 	/**
 	 * Loads the selected template and shows one row per property; the names, values and units
-	 * columns are each one string with entries separated by ";".
+	 * columns are each one string with entries separated by ";", and a values or units column
+	 * with fewer entries than the names shows empty cells in the rows it does not reach.
 	 */
 	private void refreshPropsPreview(){
 		if(propertiesTemplateList.getSelectedIndex() != -1){
@@ -270,68 +271,9 @@
 			String templID = propTemplateIDs[propertiesTemplateList.getSelectedIndex()].toString();
 			Object[] settings = db.getSingleRowValues("propertiesTemplate pt",columns,"pt.ID = '" + templID + "'");
 			
-			// Row count is the number of ";" plus one for non-empty names, and zero for an empty
-			// string; for "a;b;c" it is 3, and for "a;" it is 2, the last name being empty.
-			String remainingNames = settings[2].toString();
-			int count = 0;
-			if(remainingNames.isEmpty()){
-				count = 0;
-			} else{
-				count = 1;
-			}
-			
-			while(remainingNames.contains(";")){
-				remainingNames = remainingNames.substring(remainingNames.indexOf(";")+1);
-				count++;
-			}
-			
-			String names = settings[2].toString();
-			String values = settings[3].toString();
-			String units = settings[4].toString();
-			
 			// Each row holds a name, a value and a unit taken at the same position from the three
-			// strings.
-			Object[][] frmtSettings = new Object[count][3];
-			
-			// Per field: a separator after text takes that text and cuts past the separator, a
-			// leading separator gives "" and cuts past it, and no separator takes the whole
-			// remainder; values "5;;mm" give "5", "" and "mm".
-			int index = 0;
-			for(int i = 0; i < count; i++){
-				index = names.indexOf(";");
-				if(index > 0){
-					frmtSettings[i][0] = names.substring(0, index);
-					names =names.substring(names.indexOf(";")+1);
-				} else if (index == -1){
-					frmtSettings[i][0] = names;
-				} else if (index == 0){
-					frmtSettings[i][0] = "";
-					names = names.substring(names.indexOf(";")+1);
-				}
-				
-				
-				index = values.indexOf(";");
-				if(index > 0){
-					frmtSettings[i][1] = values.substring(0, index);
-					values =values.substring(values.indexOf(";")+1);
-				} else if(index == -1){
-					frmtSettings[i][1] = values;
-				} else if(index == 0) {
-					frmtSettings[i][1] = "";
-					values =values.substring(values.indexOf(";")+1);
-				}
-				
-				index = units.indexOf(";");
-				if(index > 0){
-					frmtSettings[i][2] = units.substring(0, index);
-					units =units.substring(units.indexOf(";")+1);
-				} else if(index == -1){
-					frmtSettings[i][2] = units;
-				} else if(index == 0) {
-					frmtSettings[i][2] = "";
-					units =units.substring(units.indexOf(";")+1);
-				}
-			}
+			// strings; the row count follows the names alone.
+			Object[][] frmtSettings = splitTemplateFields(new Object[]{settings[2],settings[3],settings[4]});
 			
 			
 			// The existing model is reused: rows already present are overwritten in place and only
@@ -358,6 +300,58 @@
 			propertiesTable.setModel(new PropertiesTableModel());
 		}
 		
+	}
+
+
+	/**
+	 * Turns the semicolon-joined fields of one template row into table rows: row i holds entry i
+	 * of every field, in the order the fields are given. The row count comes from the first
+	 * field, which is the names, alone; for "a;b;c" it is 3, for "a;" it is 2 with the last name
+	 * empty, and for an empty string it is 0. A field with fewer entries gives "" in the rows it
+	 * does not reach, so units "mm" under names "a;b;c" give "mm", "" and "", and entries beyond
+	 * the row count are ignored.
+	 */
+	private Object[][] splitTemplateFields(Object[] fields){
+		int count = countEntries(fields[0].toString());
+		Object[][] rows = new Object[count][fields.length];
+		for(int f = 0; f < fields.length; f++){
+			String[] entries = splitField(fields[f].toString(), count);
+			for(int i = 0; i < count; i++){
+				rows[i][f] = entries[i];
+			}
+		}
+		return rows;
+	}
+	
+	
+	/**
+	 * Number of entries in a semicolon-joined string: the number of ";" plus one, or zero for an
+	 * empty string.
+	 */
+	private int countEntries(String field){
+		if(field.isEmpty()){
+			return 0;
+		}
+		// the negative limit keeps trailing empty entries, so "a;" counts as two
+		return field.split(";", -1).length;
+	}
+	
+	
+	/**
+	 * Splits a semicolon-joined string into exactly count entries, padding with "" when the
+	 * string holds fewer; "5;;mm" gives "5", "" and "mm".
+	 */
+	private String[] splitField(String field, int count){
+		String[] parts = field.split(";", -1);
+		String[] entries = new String[count];
+		for(int i = 0; i < count; i++){
+			if(i < parts.length){
+				entries[i] = parts[i];
+			} else{
+				entries[i] = "";
+			}
+		}
+		return entries;
 	}
 
 
@@ -477,7 +471,7 @@
 	private void setupSettingsTables(Object[][] items, Object[][] settings) {
 		Vector<LanriVexSettingsTable> tables = new Vector<LanriVexSettingsTable>();
 		// The first table always collects the global settings, which are the rows whose hardware
-		// ID is empty.
+		// ID is empty, including rows that the stored hardware IDs do not reach.
 		tables.add(new LanriVexSettingsTable("global settings","",Color.white));
 		
 		if(settings != null){
@@ -599,8 +593,9 @@
 
 
 	/**
-	 * Loads the selected settings template, splits its fields into rows, loads the hardware of its
-	 * setup, and hands both to setupSettingsTables.
+	 * Loads the selected settings template, splits its fields into rows with empty entries where a
+	 * field is shorter than the names, loads the hardware of its setup, and hands both to
+	 * setupSettingsTables.
 	 */
 	private void refreshSettingsPreview(){
 		//nothing selected: show an empty preview
@@ -628,89 +623,10 @@
 		
 		settings = db.getSingleRowValues("settingsTemplate st",columns,"st.id = '" + templateID + "'");
 		
-		// Rows are counted from names alone in the same way as the properties preview: ";" count
-		// plus one, or zero when names is empty.
-		String remainingNames = settings[3].toString();
-		int count = 0;
-		if(remainingNames.isEmpty()){
-			count = 0;
-		} else{
-			count = 1;
-		}
-		
-		while(remainingNames.contains(";")){
-			remainingNames = remainingNames.substring(remainingNames.indexOf(";")+1);
-			count++;
-		}
-		
-		String names = settings[3].toString();
-		String values = settings[4].toString();
-		String units = settings[5].toString();
-		String ids = settings[6].toString();
-		String alias = settings[7].toString();
-		
-		
-		// Each row holds name, value, unit, hardware ID and alias in slots 0 to 4, split by the
-		// same separator rules as the properties preview.
-		Object[][] frmtSettings = new Object[count][6];
-		int index = 0;
-		for(int i = 0; i < count; i++){
-			index = names.indexOf(";");
-			if(index > 0){
-				frmtSettings[i][0] = names.substring(0, index);
-				names = names.substring(names.indexOf(";")+1);
-			} else if (index == -1){
-				frmtSettings[i][0] = names;
-			} else if (index == 0){
-				frmtSettings[i][0] = "";
-				names = names.substring(names.indexOf(";")+1);
-			}
-			
-			
-			index = values.indexOf(";");
-			if(index > 0){
-				frmtSettings[i][1] = values.substring(0, index);
-				values = values.substring(values.indexOf(";")+1);
-			} else if(index == -1){
-				frmtSettings[i][1] = values;
-			} else if(index == 0) {
-				frmtSettings[i][1] = "";
-				values = values.substring(values.indexOf(";")+1);
-			}
-			
-			index = units.indexOf(";");
-			if(index > 0){
-				frmtSettings[i][2] = units.substring(0, index);
-				units = units.substring(units.indexOf(";")+1);
-			} else if(index == -1){
-				frmtSettings[i][2] = units;
-			} else if(index == 0) {
-				frmtSettings[i][2] = "";
-				units = units.substring(units.indexOf(";")+1);
-			}
-			
-			index = ids.indexOf(";");
-			if(index > 0){
-				frmtSettings[i][3] = ids.substring(0, index);
-				ids = ids.substring(ids.indexOf(";")+1);
-			}else if(index == -1){
-				frmtSettings[i][3] = ids;
-			} else if(index == 0) {
-				frmtSettings[i][3] = "";
-				ids = ids.substring(ids.indexOf(";")+1);
-			}
-			
-			index = alias.indexOf(";");
-			if(index > 0){
-				frmtSettings[i][4] = alias.substring(0, index);
-				alias = alias.substring(alias.indexOf(";")+1);
-			} else if(index == -1){
-				frmtSettings[i][4] = alias;
-			} else if(index == 0) {
-				frmtSettings[i][4] = "";
-				alias = alias.substring(alias.indexOf(";")+1);
-			}
-		}
+		// Each row holds name, value, unit, hardware ID and alias in slots 0 to 4, counted from
+		// the names and split by the same rules as the properties preview; a row the hardware IDs
+		// do not reach gets an empty ID and so counts as a global setting.
+		Object[][] frmtSettings = splitTemplateFields(new Object[]{settings[3],settings[4],settings[5],settings[6],settings[7]});
 		
 		// One row per hardware ID registered to the template's setup, with its name and how many
 		// times it is registered there, ordered by hardware ID.
